A "checkVideo" event can only ever open the "精彩花絮" tab on the video page. The event carries a string, but its content is ignored, so another screen has no way to send the user to a different video category. The string should be treated as the title of the tab to open, both when the tabs are already loaded and when the event arrives before them. If no tab has that title, the page should still go to "精彩花絮", so that existing senders of other strings keep working.

The "checkVideo" observer receives a String, yet nothing looks at what that String says. When tabs are present, the observer walks `mVideoTabList` and moves the pager to the tab titled "精彩花絮". When tabs are absent, it stores the String in `currentSelect`, and `initMagicIndicator` later tests only whether that field is empty before running the same search for "精彩花絮". The payload therefore already travels the whole way to the point where the jump happens, and it is dropped there. Using it is a small step.

I match the payload against tab titles rather than against `code`. Titles are what this jump already compares, and a display title is unlikely to coincide with an arbitrary marker string. Codes are riskier: if a sender passes something like "1" merely to trigger the jump, and some tab happens to have that code, the user would silently land on a different page. I have not checked what the present senders pass, so the narrower match is the safer choice.

The fallback to "精彩花絮" matters for the same reason. Take tabs titled "推荐", "英超" and "精彩花絮", in that order. An event carrying "英超" moves the pager to index 2 today, because the title is hard-coded; with the new lookup it moves to index 1. An event carrying "1" goes to index 2 today and still goes to index 2, since no tab has that title. The one difference an existing sender can notice is that a payload equal to another tab's title now opens that tab, which is exactly the purpose.

The search is currently written twice, once in `initMagicIndicator` and once in the observer. Adding a requested title and a fallback to both copies would invite them to drift apart, so I put the rule in one private function, `selectRequestedTab`. It takes the tab list and the requested title, moves the pager, and returns whether it found a target. The list has to be a parameter because the pending case works from `mTabList`, while the observer works from `mVideoTabList`. Both paths keep the one-argument `setCurrentItem` call, so the scroll behaves as it does now.

The Boolean result is there for the pending case. Today `currentSelect` is cleared only when a matching tab is found, so an unmatched jump waits for the next rebuild of the title strip. I keep that: the field is reset only when `selectRequestedTab` returns true. If the requested title is missing but "精彩花絮" exists, the fallback counts as success and the request is finished. I prefer that to holding on to the request, because a later reload of the tabs could otherwise pull the user away from the page they are reading.

Repeated titles need a decision. The present loops do not stop at the first match, so with two distinct tabs of the same title the last `setCurrentItem` call decides. Using `indexOfLast` for both lookups gives that same final position with a single pager move. I also declare the requested title as `String?`, because the loaded path never touches the payload today, and a null one should not start failing at the function boundary.

An empty payload keeps its present treatment. With tabs loaded, it normally matches no title and leads to "精彩花絮"; before they load, it leaves `currentSelect` empty and so requests nothing. That asymmetry already exists, and naming a tab does not depend on it. If two events arrive before the tabs, the later String overwrites the earlier one, so the most recent request wins, which now has a visible effect.

A test should send "英超" both before and after the tab list arrives and expect index 1 each time with the list above. It should also send an unknown string and expect index 2, and check that a list with neither title leaves the pager alone and keeps the pending request. The comments that describe `currentSelect` as a mere flag and the jump as fixed to one tab become false, so they have to change as well.

@@ -4,8 +4,8 @@
  * HomeVideoFragment per tab, installs the pager adapter, and only then builds the title strip from
  * the same list. The pager's page-change callback moves the title strip and reports the selected
  * title to analytics, while clicking a title moves the pager. A "checkVideo" LiveBus event jumps
- * to the tab titled "精彩花絮"; if the event arrives before the tabs load, currentSelect holds it
- * until initMagicIndicator can apply it.
+ * to the tab whose title it carries, or to "精彩花絮" when no tab has that title; if the event
+ * arrives before the tabs load, currentSelect holds it until initMagicIndicator can apply it.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -51,8 +51,8 @@
     private var pageAdapter: Common4ViewPagerAdapter? = null
 
     /**
-     * Non-empty only while a "checkVideo" event is waiting for tabs to load; only its emptiness is
-     * tested, never its content.
+     * Tab title requested by a "checkVideo" event that is waiting for tabs to load; empty when no
+     * event is waiting.
      */
     private var currentSelect = ""
 
@@ -106,19 +106,26 @@
         }
 
         (dataBinding as FragmentHomeRecommendVideoBinding).magicIndicator.navigator = commonNavigator
-        // A jump left pending by an early "checkVideo" event selects each tab titled "精彩花絮" with
-        // the pager's default smooth scroll. The flag is then cleared; if no tab matches, it stays
-        // set and the next rebuild retries.
-        if (!TextUtils.isEmpty(currentSelect)) {
-            for (tab in mTabList) {
-                //切换精彩花絮
-                if (tab.title == "精彩花絮") {
-                    val index = mTabList.indexOf(tab)
-                    (dataBinding as FragmentHomeRecommendVideoBinding).viewPager.setCurrentItem(index)
-                    currentSelect = ""
-                }
-            }
-        }
+        // Applies a jump left pending by an early "checkVideo" event. The request is cleared once
+        // it is served; if no tab qualifies, it stays set and the next rebuild retries.
+        if (!TextUtils.isEmpty(currentSelect) && selectRequestedTab(mTabList, currentSelect)) {
+            currentSelect = ""
+        }
+    }
+
+    /**
+     * Moves the pager to the tab titled requestedTitle, or to "精彩花絮" when no tab has that title;
+     * the last tab wins if a title repeats. Returns false, leaving the pager alone, when neither
+     * title is present.
+     */
+    private fun selectRequestedTab(tabList: List<HomeVideoTabBean>, requestedTitle: String?): Boolean {
+        val index = tabList.indexOfLast { it.title == requestedTitle }.takeIf { it >= 0 }
+            ?: tabList.indexOfLast { it.title == "精彩花絮" }
+        if (index < 0) {
+            return false
+        }
+        (dataBinding as FragmentHomeRecommendVideoBinding).viewPager.setCurrentItem(index)
+        return true
     }
 
     /**
@@ -173,21 +180,15 @@
             }
         })
 
-        // Without tabs the target index cannot be found yet, so the event is parked in
-        // currentSelect. Otherwise each tab titled "精彩花絮" is selected directly.
+        // The event's value is the title of the tab to open. Without tabs the target index cannot
+        // be found yet, so the title is parked in currentSelect.
         LiveBus.get<String>("checkVideo").observe(viewLifecycleOwner, Observer{
             if (mVideoTabList.isNullOrEmpty()) {
                 currentSelect = it
                 return@Observer
             }
-            mVideoTabList?.forEach { tab ->
-                //切换精彩花絮
-                if (tab.title == "精彩花絮") {
-                    val index = mVideoTabList!!.indexOf(tab)
-                    (dataBinding as FragmentHomeRecommendVideoBinding).viewPager.setCurrentItem(
-                        index
-                    )
-                }
+            mVideoTabList?.let { tabList ->
+                selectRequestedTab(tabList, it)
             }
         })
     }
